Capturing a fingerprint with this reader takes exactly one image and returns it whatever its quality. The quality value is measured and reported, but nothing acts on it, and the threshold handed to the device is fixed at 80. A poorly placed finger gives a weak template and the caller has to start the whole capture again. Integrators should be able to set a minimum quality (QUALIDADE_MINIMA, 0 to 100) and a number of attempts (TENTATIVAS, 1 to 10) in the init parameters. Capture should then retry, keep the best image, and report how many images it took. The defaults must behave as capture does today.

Today capture blinks the LED, sets the template format, builds one grayscale BufferedImage from the device dimensions, and fills its backing array with a single GetImageEx call using the caller's timeout and a hard-coded 80L. It checks the status, writes the JPEG, then reads a quality figure with GetImageQuality. That figure goes into the map as QUALIDADE and into fpInfo.ImageQuality for CreateTemplate. The quality is measured after the fact and only passed along. If it is low, the template is built from a weak image anyway.

That is the gap. The driver already holds everything it needs to decide whether an image is good enough: the measured quality, a device that can simply be asked again, and an LED to signal the user. A low score should lead to another attempt inside the same capture call, not a failed match later and a second round trip through the caller. The 80 passed to GetImageEx is probably a quality threshold the SDK applies while waiting for a finger. It is not configurable, though, and the value GetImageQuality reports afterwards can still come out lower.

I want two settings, read in init like TEMPLATE_FORMATO. QUALIDADE_MINIMA replaces the fixed 80 in GetImageEx and is also the acceptance threshold for the measured quality. TENTATIVAS is the largest number of images one capture may take. The defaults are 80 and 1. With one attempt, capture takes one image, measures it and returns it whatever its score, which is exactly what it does now. The GetImageEx argument also stays 80. The only difference a default caller sees is a new TENTATIVAS entry in the returned map, holding the number of images actually taken.

Both values are parsed by a small helper. It accepts any Number through intValue, and otherwise trims the String.valueOf of the value and parses it. It throws an L2Exception naming the parameter when parsing fails or the number falls outside its range. The quality range is 0 to 100, which is the scale the quality figure uses. Attempts are limited to 1 to 10, because each attempt may block for a full timeout and an unbounded count could hold the reader for minutes. A null entry becomes the text "null" and is rejected as invalid. Silently falling back to a default would hide a misconfiguration.

I parse the values before the JSGFPLib instance is created and before Init and OpenDevice run. A bad parameter then fails before the device is touched and no handle is left open. The TEMPLATE_FORMATO handling keeps its place after GetDeviceInfo, because it does not throw. The final return error==0 and its comment stay true, since nothing new can leave a nonzero status there.

Capture becomes a loop from 1 to tentativas. Each pass creates its own BufferedImage and takes its backing array, so every sample lives in its own buffer and the best one is never overwritten by a later, worse one. After a successful GetImageEx the loop measures quality, and if the score beats the best so far, it keeps that image and buffer. It stops as soon as the best reaches qualidadeMinima. From the second pass on it blinks the LED again before grabbing, which tells the user to lift and replace the finger. To do this, the inline blink moves into a private helper that the initial blink also calls, with the same on, off, on sequence, 250 ms pauses and interruption handling.

Failures need care. If the first GetImageEx fails, there is no image, so checkError throws exactly as today. A timeout still surfaces as SGFDX_ERROR_TIME_OUT. If a later attempt fails, for example because the user never put the finger back, throwing would discard a perfectly usable earlier image. So when an image already exists, the loop resets error to 0 and stops. The later if(error==0) then holds again, and I rewrite its comment to say why. I considered dropping that if and dedenting the whole block. That is a much larger reshuffle for no change in meaning, so I keep the guard.

The timeout rule stays: zero or less becomes 10000. It now applies to each attempt rather than to the whole capture, and the comment says so. A total budget split across attempts would be harder to explain, and the time a user needs to re-place a finger does not shrink because an earlier try used some of it.

After the loop, everything downstream uses the kept sample. The JPEG is written from image, CreateTemplate reads buffer, and QUALIDADE and fpInfo.ImageQuality both take melhorQualidade. The separate GetImageQuality call and its local array go away, because the loop already measured the kept image. The comment about where QUALIDADE comes from changes to match. The map still has IMAGEM_B64, QUALIDADE, TEMPLATE_FORMATO and TEMPLATE, with their existing meanings, plus TENTATIVAS. It is a TreeMap, so the new key just takes its sorted place.

Here is a concrete case. Init gets TENTATIVAS 3 and QUALIDADE_MINIMA 80. The first image measures 55, the second 72, and the third GetImageEx returns 54 because no finger arrives. Today the same call, with one image, would return QUALIDADE 55 and a template built from that image. With the new loop the third failure does not throw, because an image exists. The map carries the second image, QUALIDADE 72 and TENTATIVAS 2, since two images were taken successfully, and the template comes from the 72 sample. If the second image had measured 85, the loop would stop there with QUALIDADE 85 and TENTATIVAS 2, and no third grab would happen.

With no new parameters, one image is grabbed with threshold 80. Whatever it measures, say 40, it is returned with QUALIDADE 40 and TENTATIVAS 1, because the loop ends after its single pass. A QUALIDADE_MINIMA of 0 accepts the first image every time, since any measured value is at least 0. A value of "abc" for TENTATIVAS makes init throw "Parametro TENTATIVAS invalido: abc" before the device is opened. A value of 15 throws "Parametro TENTATIVAS fora do intervalo 1-10: 15".

Some behaviour stays as it is. The final SetLedOn(false) is still skipped when an L2Exception escapes, as its comment says. Changing that is a separate concern, not part of this feature. The template format selection, the trimming to GetTemplateSize and the late checkError on CreateTemplate are untouched. The class header comment gets reworded to describe the new init parameters and the sampling in capture.

Tests against a stubbed library should pin down several cases. The default path grabs exactly once and passes 80 to GetImageEx. The loop stops on the first sample that reaches the threshold. The highest-quality sample is kept when none reaches it. A failure on a retry returns the earlier best image instead of throwing, and a failure on the first attempt still throws the mapped message. TENTATIVAS in the map equals the number of successful grabs. Out-of-range and unparsable parameters are rejected in init before OpenDevice is called.

@@ -1,9 +1,11 @@
 /*
- * Drives a SecuGen fingerprint reader through the JSGFPLib native binding. init loads the library,
- * opens the device, stores its image size and picks a template format from the parameters, and
- * capture later uses those values. capture blinks the LED, sets the format, grabs a grayscale
- * image into a buffer, and returns a map with the JPEG as Base64, the quality value and the
- * trimmed template. Each checked native status goes through checkError, which turns a nonzero code
+ * Drives a SecuGen fingerprint reader through the JSGFPLib native binding. init reads the minimum
+ * quality and the number of attempts, loads the library, opens the device, stores its image size
+ * and picks a template format from the parameters, and capture later uses those values. capture
+ * blinks the LED, sets the format, grabs up to the allowed number of grayscale images, keeps the
+ * one with the best quality, and returns a map with the JPEG as Base64, the quality value, the
+ * number of images taken and the trimmed template. Each checked native status goes through
+ * checkError, which turns a nonzero code
  * into an L2Exception, so init must succeed before capture is called.
  */
 package br.com.dorrenex.api.biometria.leitor.secugen;
@@ -45,6 +47,17 @@
 	 * or SG400 as ISO19794.
 	 */
 	private String templateFormat = "ISO19794";
+	/**
+	 * Read from QUALIDADE_MINIMA in init (0 to 100). Passed to GetImageEx and compared in capture
+	 * with the GetImageQuality value of each image; capture stops sampling once one reaches it.
+	 */
+	private long qualidadeMinima = 80L;
+	/**
+	 * Read from TENTATIVAS in init (1 to 10): the most images one capture may grab while looking
+	 * for one that reaches qualidadeMinima. With 1, the single image is returned whatever its
+	 * quality.
+	 */
+	private int tentativas = 1;
 	private JSGFPLib sgfplib;
 	
 	public LeitorBiometricoSecugen() {
@@ -53,6 +66,14 @@
 	
 	@Override
 	public boolean init(Map<String, Object> parametros) throws L2Exception {
+		// The sampling parameters are validated before the device is touched, so an invalid value
+		// fails without leaving an open handle.
+		if(parametros.containsKey("QUALIDADE_MINIMA")){
+			qualidadeMinima = lerInteiro(parametros.get("QUALIDADE_MINIMA"), "QUALIDADE_MINIMA", 0, 100);
+		}
+		if(parametros.containsKey("TENTATIVAS")){
+			tentativas = lerInteiro(parametros.get("TENTATIVAS"), "TENTATIVAS", 1, 10);
+		}
 		sgfplib = new JSGFPLib();
 		long error = sgfplib.Init(255L);// Auto Select
 		checkError(error);
@@ -95,14 +116,20 @@
 		return ((LeitorBiometricoSecugen)leitorBiometrico).sgfplib;
 	}
 	
+	/**
+	 * Blinks the LED on, off, on with 250 ms pauses, leaving it on; an interruption is only
+	 * printed and the capture goes on.
+	 */
+	private void piscarLed(JSGFPLib leitor){
+		try { leitor.SetLedOn(true); Thread.sleep(250); leitor.SetLedOn(false); Thread.sleep(250); leitor.SetLedOn(true);}
+		catch (InterruptedException e) {e.printStackTrace();}
+	}
+	
 	@Override
 	public Map<String, Object> capture(Object leitorBiometrico, int objetivoCaptura, int timeout) throws L2Exception{
 		Map<String, Object> retorno = new TreeMap<String, Object>();
 		JSGFPLib leitor = getLib(leitorBiometrico);
-		// Blinks the LED on, off, on with 250 ms pauses; an interruption is only printed and the
-		// capture goes on.
-		try { leitor.SetLedOn(true); Thread.sleep(250); leitor.SetLedOn(false); Thread.sleep(250); leitor.SetLedOn(true);}
-		catch (InterruptedException e) {e.printStackTrace();}
+		piscarLed(leitor);
 		long error = 0l;
 		if("ANSI378".equals(templateFormat)){
 			error = leitor.SetTemplateFormat((short) 256);// ANSI378
@@ -115,15 +142,41 @@
 			checkError(error);
 		}
 		retorno.put("TEMPLATE_FORMATO", this.templateFormat);
-		// The buffer is the raster's own backing array, one byte per gray pixel, so when
-		// GetImageEx fills it the image holds the fingerprint without any copy.
-		BufferedImage image = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_BYTE_GRAY);
-		byte[] buffer = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-		// A timeout of zero or less is replaced by 10000.
+		// A timeout of zero or less is replaced by 10000; it applies to each attempt.
 		if(timeout<=0) timeout=10000;
-		error = leitor.GetImageEx(buffer, timeout, 0L, 80L);
-		checkError(error);
-		// Always true here, since checkError above throws for any other status.
+		// Grabs up to tentativas images and keeps the one with the highest GetImageQuality value,
+		// stopping as soon as the best one reaches qualidadeMinima.
+		BufferedImage image = null;
+		byte[] buffer = null;
+		int melhorQualidade = -1;
+		int tentativasUsadas = 0;
+		for(int tentativa=1; tentativa<=tentativas; tentativa++){
+			// A new blink tells the user to place the finger again.
+			if(tentativa>1) piscarLed(leitor);
+			// The buffer is the raster's own backing array, one byte per gray pixel, so when
+			// GetImageEx fills it the image holds the fingerprint without any copy.
+			BufferedImage amostra = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_BYTE_GRAY);
+			byte[] amostraBuffer = ((DataBufferByte) amostra.getRaster().getDataBuffer()).getData();
+			error = leitor.GetImageEx(amostraBuffer, timeout, 0L, qualidadeMinima);
+			if(error!=0 && image!=null){
+				// A failed retry does not discard the best image already taken.
+				error = 0;
+				break;
+			}
+			checkError(error);
+			tentativasUsadas = tentativa;
+			int[] imageQuality = new int[1];
+			leitor.GetImageQuality(imageWidth,imageHeight,amostraBuffer,imageQuality);
+			if(imageQuality[0]>melhorQualidade){
+				melhorQualidade = imageQuality[0];
+				image = amostra;
+				buffer = amostraBuffer;
+			}
+			if(melhorQualidade>=qualidadeMinima) break;
+		}
+		retorno.put("TENTATIVAS", tentativasUsadas);
+		// Always true here: checkError throws when no image was taken, and a failed retry resets
+		// the status before leaving the loop.
 		if(error==0){
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -134,18 +187,16 @@
 			} catch (IOException e) {e.printStackTrace();}
 			int[] maxTemplateSize = new int[1];
 			error = leitor.GetMaxTemplateSize(maxTemplateSize); checkError(error);
-			int[] imageQuality = new int[1];
-			// The value read into imageQuality[0] is returned as QUALIDADE and is also passed to
+			// The quality of the kept image is returned as QUALIDADE and is also passed to
 			// CreateTemplate through fpInfo.
-			leitor.GetImageQuality(imageWidth,imageHeight,buffer,imageQuality);
-			retorno.put("QUALIDADE", imageQuality[0]);
+			retorno.put("QUALIDADE", melhorQualidade);
 			// Sized to the device's maximum template size, then trimmed to the length
 			// GetTemplateSize reports; for example, a 400-byte buffer holding a 250-byte template
 			// leaves 250 bytes.
 			byte[] templateBuffer = new byte[maxTemplateSize[0]];
 			SGFingerInfo fpInfo=new SGFingerInfo();
 			fpInfo.FingerNumber=7;
-			fpInfo.ImageQuality=imageQuality[0];
+			fpInfo.ImageQuality=melhorQualidade;
 			fpInfo.ImpressionType=0;
 			fpInfo.ViewNumber=1;
 			error = leitor.CreateTemplate(fpInfo, buffer, templateBuffer);
@@ -191,4 +242,26 @@
 		else strError = "Erro desconhecido: " + error;
 		throw new L2Exception(strError);
 	}
+	
+	/**
+	 * Reads an init parameter as an int: a Number is taken through intValue, anything else is
+	 * parsed from its trimmed text. A value that does not parse or lies outside minimo..maximo
+	 * throws an L2Exception naming the parameter.
+	 */
+	private int lerInteiro(Object valor, String nome, int minimo, int maximo) throws L2Exception{
+		int numero;
+		if(valor instanceof Number){
+			numero = ((Number) valor).intValue();
+		} else {
+			try {
+				numero = Integer.parseInt(String.valueOf(valor).trim());
+			} catch (NumberFormatException e) {
+				throw new L2Exception("Parametro " + nome + " invalido: " + valor);
+			}
+		}
+		if(numero<minimo || numero>maximo){
+			throw new L2Exception("Parametro " + nome + " fora do intervalo " + minimo + "-" + maximo + ": " + numero);
+		}
+		return numero;
+	}
 }
